The comment editor throws away the user's work without warning. Pressing Cancel, or the device Back button, closes the screen at once even after the user has typed a long comment, added a recommendation or picked a different section. A stray tap loses everything.

Leaving without saving should ask first, but only when something has actually changed since the editor opened. The prompt should let the user save, discard or keep editing. When nothing has changed, Cancel and Back should close straight away as they do now, and the caller should still get a plain cancelled result.

Today the cancel branch of onClick calls setResult(Activity.RESULT_CANCELED) and finish() with no check of any kind. The save branch builds the result bundle inline in the same method. Back is not handled at all, so it falls through to the default Activity behaviour: the activity finishes, and the result stays at its default of RESULT_CANCELED. Both exits drop whatever is in add_desc_txt and whatever section the spinner holds. Nothing records what the editor was opened with, so "has the user changed anything" cannot even be asked.

The fix needs a baseline. The starting text is the "desc" extra, and the starting section is element 0 of comment_section_choices, which onCreate already assigns to section. I record both in two new fields, originalText and originalSection, right where onCreate sets them. getStringExtra can return null when a caller omits "desc". et.setText(null) shows an empty field, so I store "" in that case. Otherwise an untouched editor would read back "" and compare unequal to null. I then write a hasUnsavedChanges check. It compares et.getText().toString() with originalText and section with originalSection.

Two examples show the difference. First, the editor opens with "desc" set to "Chair low", the user appends nothing and presses Cancel. Today that returns RESULT_CANCELED at once. Afterwards the text still equals "Chair low" and section still equals the first choice, so the check is false and the screen closes at once, exactly as now. Second, the user taps the recommendation button and gets "Raise seat". onActivityResult turns the field into "Chair low\n\nRaise seat". Pressing Back today loses that silently. Afterwards the text differs from originalText, so a dialog appears instead.

I don't track a dirty flag set from a TextWatcher and from onItemSelected. A flag goes stale when the user types a character and deletes it, or switches the section away and back. Comparing against the baseline at the moment of leaving is simpler and always right. It also covers the recommendation insertion for free, because onActivityResult only changes the field's text.

The comparison is exact, so trailing whitespace counts as a change. If the user types a space after "Chair low", they will be asked. That is the honest answer: saving would return different text than the caller sent. I don't trim here, because the save path does not trim either.

The spinner needs some care. When the layout first runs, the spinner reports position 0 through onItemSelected. That sets section to the display text of item 0, which should be the same string that getStringArray returns for element 0, since both come from the same array resource. So the untouched state compares equal. On a configuration change, onCreate runs again and resets section to element 0. The spinner then probably restores its own selection and fires onItemSelected with the restored item, so a section picked before rotation still counts as a change. onNothingSelected assigns the literal "General". That only counts as a change if the array's first entry is something else, which I have no reason to assume either way, so I leave the behaviour as it is.

The baseline survives recreation without extra state. The intent, and so "desc", stays the same across recreation, and element 0 of the array does not move. So I don't add onSaveInstanceState handling. The EditText keeps its typed text by itself because it has an id. If the dialog is open during a rotation it is dismissed, and the user simply presses Cancel again. Nothing is lost.

The prompt offers three choices: Save, Discard and Keep editing. Offering only "discard?" would force a user who pressed Back by reflex to back out, then find the Save button. To make Save reachable from the dialog, the save branch of onClick moves into a private saveAndFinish method. It builds the bundle and calls setResult and finish exactly as before, with "commentText" from the field, "commentSection" from section, the same log line and RESULT_OK. The cancel path becomes discardAndFinish, still RESULT_CANCELED with no extras. The comments that explained each path move with the code. Keep editing uses a null listener, which just dismisses the dialog. Tapping outside the dialog does the same.

I use android.app.AlertDialog, not a support-library dialog, because the activity extends plain Activity and already calls getActionBar(). Nothing new has to come in beyond AlertDialog and DialogInterface, both of which need imports. The dialog buttons get anonymous DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener, and its onClick(View) switches on view ids. Making the activity also implement the dialog interface would add a second onClick overload, which is easy to confuse with the first. Inside the anonymous classes, calls to saveAndFinish and discardAndFinish resolve to the outer activity. I'll note in the class comment that the dialog buttons do not go through onClick(View), so the existing statement about the three buttons stays accurate.

The dialog text is inline literals rather than new string resources, so nothing beyond this class has to change. The builder uses mContext, which onCreate sets to the activity, so it has a window to attach to.

Back is handled by overriding onBackPressed to run the same check as the Cancel button, so the two exits cannot disagree. When nothing changed, it calls discardAndFinish. That sets RESULT_CANCELED explicitly and finishes, which matches what the default back behaviour gives the caller today. The class is launched for a result from the completed-list and drafts screens, and those only see RESULT_CANCELED or RESULT_OK with the same two extras. Their handling does not change.

Save itself is unchanged and still never prompts. The recommendation button and the useRecommendations gating are untouched. onActivityResult is untouched, including its blank-line joining. The header comment gains a sentence saying that Cancel and Back confirm when there are changes, since it currently describes only what Save returns.

A test should pin down several cases. Opening with "desc" and pressing Cancel or Back without changes finishes immediately with RESULT_CANCELED. Opening without any "desc" extra and pressing Back also finishes immediately, which covers the null-to-empty baseline. Editing the text, or selecting a different spinner item, and then pressing Cancel shows the dialog and does not finish. Choosing Save returns RESULT_OK with the edited "commentText" and chosen "commentSection". Choosing Discard returns RESULT_CANCELED with no extras. Choosing Keep editing leaves the activity open with the text intact. Typing a character and deleting it again should not prompt.

@@ -3,12 +3,16 @@
  * activity. The starting text comes from the "desc" extra, and the section choices come from the
  * comment_section_choices array resource. If the caller allows it, a RecommendationSelector can be
  * launched for a result, and its text is added to the field. Save returns "commentText" and
- * "commentSection" with RESULT_OK.
+ * "commentSection" with RESULT_OK. Cancel and Back leave straight away when the text and section
+ * are still what the editor opened with; otherwise they ask whether to save, discard or keep
+ * editing.
  */
 package com.beldeno.android.ergonomics.selectors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +29,8 @@
 
 /**
  * The activity is its own click listener for all three buttons and its own spinner listener, so
- * onClick tells the buttons apart by view id.
+ * onClick tells the buttons apart by view id. The unsaved-changes dialog uses its own anonymous
+ * listeners, so its buttons never reach onClick(View).
  */
 public class CommentsSelector extends Activity implements android.view.View.OnClickListener,
 		android.widget.AdapterView.OnItemSelectedListener {
@@ -43,6 +48,12 @@
 	 * each spinner selection.
 	 */
 	private String section;
+	/**
+	 * Text and section the editor opened with. Leaving by cancel or back only asks for
+	 * confirmation when the current values differ from these.
+	 */
+	private String originalText;
+	private String originalSection;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +65,11 @@
 		// Defaulting to element 0 matches the spinner's initial position, so saving without
 		// touching the spinner still returns a section.
 		section = getResources().getStringArray(R.array.comment_section_choices)[0];
+		originalSection = section;
 		et = (EditText) findViewById(R.id.add_desc_txt);
 		et.setText(message);
+		// A missing "desc" extra shows as an empty field, so compare against "" rather than null.
+		originalText = message == null ? "" : message;
 
 		Spinner section_spinner = (Spinner) findViewById(R.id.comment_section_spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -105,21 +119,67 @@
 			}
 			startActivityForResult(i, RECOMMENDATION);
 		} else if (view.getId() == R.id.cancel_btn) {
-			// Cancel returns RESULT_CANCELED with no extras, so the caller keeps its comments.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 		} else {
-			// Save returns RESULT_OK with the current text and section.
-			Intent returnIntent = new Intent();
-			Bundle b = new Bundle();
-			EditText temp = (EditText) findViewById(R.id.add_desc_txt);
-			b.putSerializable("commentText", temp.getText().toString());
-			b.putSerializable("commentSection", section);
-			Log.v("SBN Ergo", "assigned comment to intent! - " + section);
-			returnIntent.putExtras(b);
-			setResult(Activity.RESULT_OK, returnIntent);
-			finish();
-		}
+			saveAndFinish();
+		}
+	}
+
+	/**
+	 * Leaves straight away when nothing has changed; otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Unsaved changes")
+				.setMessage("This comment has changes that have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the field and the section with the values the editor opened with, so typing and
+	 * then deleting the same characters does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et.getText().toString().equals(originalText))
+			return true;
+		return !section.equals(originalSection);
+	}
+
+	private void saveAndFinish() {
+		// Save returns RESULT_OK with the current text and section.
+		Intent returnIntent = new Intent();
+		Bundle b = new Bundle();
+		EditText temp = (EditText) findViewById(R.id.add_desc_txt);
+		b.putSerializable("commentText", temp.getText().toString());
+		b.putSerializable("commentSection", section);
+		Log.v("SBN Ergo", "assigned comment to intent! - " + section);
+		returnIntent.putExtras(b);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	private void discardAndFinish() {
+		// Cancel returns RESULT_CANCELED with no extras, so the caller keeps its comments.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -137,4 +197,10 @@
 		section = "General";
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rules as the cancel button.
+		confirmDiscard();
+	}
+
 }
